Inline images in post text misbehave in the list. Each image is drawn at its raw pixel size, so a picture wider than the text column runs off the edge of the row and gets cut off. Worse, image loads finish whenever they finish. If a row has scrolled away and its view is reused for another post, the late image is written into that other post, or the text is re-set for the wrong row. Images should shrink to the width of the text, keep their aspect ratio, and only ever appear in the post they belong to.

Today the body text of a post goes through Html.fromHtml with a URLImageParser bound to the row's content TextView. For each img tag, getDrawable returns an empty URLDrawable right away and starts an asynchronous ImageLoader request. When that request completes, the listener stores the bitmap, sets the bounds to the bitmap's exact width and height, invalidates the view and re-sets its text so the span is laid out again. URLDrawable.draw then paints the bitmap at the top-left corner at its natural size, whatever the bounds are.

There are two problems here. The first is size. Because the bounds copy the bitmap's pixel dimensions, an image 1200 pixels wide in a TextView whose content area is 960 pixels wide reserves a 1200x800 box. The text layout cannot wrap an image span, so the picture sticks out past the right edge and is clipped by the row. Even if the bounds were made smaller, the current draw would not help. It ignores the bounds and always draws the full bitmap from the corner. So bounds and drawing both have to change together.

The second problem is recycling. The parser keeps a reference to the TextView, not to the row. RecyclerView hands the same ViewHolder to a different position as the user scrolls. A load started for post A can finish after the view already shows post B. The callback then calls textView.setText(textView.getText()) on B's text, which is harmless but wasted work. It also sets bounds on a drawable that is no longer part of any visible text. A mismatch only needs one slow image, and images from the network are slow. The parser needs a way to know whether the view it was made for still shows its text.

For the ownership question I want the cheapest reliable marker. The view's tag is the obvious choice. Each bind creates a fresh parser, and I make that parser the TextView's tag before the new text is built. In the callback the parser checks whether textView.getTag() is still itself. If not, the result belongs to text that is gone and the callback returns without touching the view. Nothing else in the adapter uses the content TextView's tag today, and ButterKnife binding does not rely on tags, so claiming it is probably safe. I compare by identity, not by the post text. The same post can be rebound, for example after clearData and addAll reload identical data, and the newer parser's loads should win over the older ones.

The tag has to be set before Html.fromHtml runs, not after setText. fromHtml calls getDrawable synchronously while it parses. ImageLoader can deliver a cached image on the calling thread. If the tag were still the previous parser at that moment, the current row's own image would be rejected. Setting the tag first, in the same statement order as the bind, avoids that. If a synchronous completion re-sets the old text just before the bind sets the new one, that costs nothing, because the drawable already carries its final bounds when the new text is laid out.

Rebinding alone does not cover every case. A view can also be recycled into the pool and sit there unbound while loads are pending. For that I override onViewRecycled and clear the content view's tag. Every parser made for that view then stops counting as current, and nothing lands in a view that shows no post at all. When the holder is bound again, the new parser takes the tag.

For sizing, the width limit should be the TextView's content width: getWidth minus the left and right padding. During the first bind the view may not be laid out yet, so that width can be zero or less. In that case I fall back to the screen width from the context's display metrics. That is always an upper bound for a list row and keeps an oversized image from claiming more than the screen. An image wider than the limit is scaled down with its aspect ratio kept. A narrower one keeps its pixel size. I do not enlarge small images, because stretching a small icon or emoji into a full-width blur would be worse than leaving it small.

Drawing then has to respect the bounds. I switch URLDrawable.draw to the drawBitmap overload that takes a null source rectangle and getBounds() as the destination. The whole bitmap is then scaled into whatever box the bounds describe. Downscaling without filtering looks jagged, so the drawable turns on bitmap filtering on its own paint when it is created. For images that keep their pixel size the bounds equal the bitmap size. The destination is then the same box the old code effectively used, and those images look exactly as before.

Two worked examples. Take a 300x200 image in a TextView whose content width is 960. Today the bounds are 300x200 and it is drawn at 300x200. With the new logic 300 is not greater than 960, so the bounds stay 300x200 and nothing changes. Now take a 1200x800 image in the same view. Today the bounds are 1200x800 and the image overflows. With the new logic the scale is 960/1200, which is 0.8, so the height becomes 640 and the bounds are 960x640. The bitmap is drawn filtered into that box. If the view has not been laid out yet, the same computation uses the screen width instead. I guard the rounded height with a minimum of one, so an extreme panorama never collapses to zero height.

While I am in the bind, there is the ImageLoader setup. It calls init with a default configuration on every single bind. The parser depends on the loader being configured before loadImage is called. But initialising an already initialised loader is ignored with a warning, so every bind after the first does redundant work. I wrap the call in an isInited check. The first bind still configures the loader exactly as before, and later binds skip it. Behaviour for the parser is unchanged, because the loader is always configured by the time getDrawable runs.

A few alternatives the code suggests, and why I do not take them. I could cancel pending loads on recycle. But loadImage returns nothing I can cancel per request, and tracking each request would need far more state than a tag check. Dropping late results is enough, because a dropped bitmap simply goes unused. I could also give the drawable fixed bounds before the load completes, so the layout does not jump. But the bean carries no image sizes, so any guess would be wrong for most images. I leave that alone.

Failed loads still leave the placeholder with empty bounds, which takes no space, exactly as today. The grid of goods, the header icon, the time, the share label and the click behaviour are untouched. The constructor, addAll and clearData are untouched too, so the fragment that creates the adapter with an empty list and then calls clearData and addAll keeps working the same way.

A test should pin down several things. A bitmap narrower than the content width keeps its exact size as bounds. A wider one is scaled to the content width with the height rounded proportionally, and the screen width is used when the view width is zero. A completion that arrives after the TextView's tag has changed, or been cleared by onViewRecycled, leaves the view's text and the drawable untouched.

@@ -65,16 +65,22 @@
 
     /**
      * A placeholder handed to Html before its bitmap exists. It draws nothing until the bitmap is
-     * set, then draws it at the top-left with the drawable's own paint.
+     * set, then draws the whole bitmap scaled into the drawable's bounds with the drawable's own
+     * paint, so bounds smaller than the bitmap shrink the picture instead of clipping it.
      */
     public class URLDrawable
             extends BitmapDrawable {
         protected Bitmap bitmap;
 
+        public URLDrawable() {
+            // Smooths the picture when the bounds are smaller than the bitmap.
+            getPaint().setFilterBitmap(true);
+        }
+
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
 
@@ -88,14 +94,43 @@
     }
 
     /**
-     * An Html.ImageGetter tied to one TextView. Every img source in that view's text is fetched
-     * asynchronously and redrawn into the same view.
+     * An Html.ImageGetter tied to one TextView and one bind of that view. Every img source in the
+     * text is fetched asynchronously and redrawn into the same view, but only while the view is
+     * still showing the text this parser was made for. Once the row is rebound or recycled the
+     * parser is no longer the view's tag, and late results are dropped.
      */
     public class URLImageParser implements Html.ImageGetter {
         TextView textView;
 
         public URLImageParser(TextView textView) {
             this.textView = textView;
+        }
+
+        /**
+         * Marks the TextView as belonging to this parser. Must be called before the text built
+         * with this parser is created, because Html calls getDrawable while it parses.
+         */
+        public void attach() {
+            textView.setTag(this);
+        }
+
+        /**
+         * True while the TextView still shows the text this parser was made for.
+         */
+        boolean isCurrent() {
+            return textView.getTag() == this;
+        }
+
+        /**
+         * The widest an inline image may be drawn: the TextView's content width once it has been
+         * laid out, otherwise the screen width.
+         */
+        int maxImageWidth() {
+            int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (width <= 0) {
+                width = mContext.getResources().getDisplayMetrics().widthPixels;
+            }
+            return width;
         }
 
         @Override
@@ -106,10 +141,23 @@
             ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (!isCurrent()) {
+                        // The view now shows another row, or none; this image belongs to text
+                        // that is no longer displayed.
+                        return;
+                    }
                     urlDrawable.bitmap = loadedImage;
-                    // The bounds match the bitmap's pixel size, so a 300x200 image reserves a
-                    // 300x200 box in the text.
-                    urlDrawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
+                    int width = loadedImage.getWidth();
+                    int height = loadedImage.getHeight();
+                    int maxWidth = maxImageWidth();
+                    // Images wider than the text shrink to fit and keep their aspect ratio, so a
+                    // 1200x800 image in a 960 wide text reserves 960x640. Narrower images keep
+                    // their pixel size, so a 300x200 image still reserves a 300x200 box.
+                    if (width > maxWidth) {
+                        height = Math.max(1, Math.round(height * (maxWidth / (float) width)));
+                        width = maxWidth;
+                    }
+                    urlDrawable.setBounds(0, 0, width, height);
                     textView.invalidate();
                     // re-set the text so the loaded image gets laid out
                     textView.setText(textView.getText());
@@ -137,13 +185,26 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detach the content view from its parser, so images still loading for the old row are
+        // dropped instead of landing in whichever row reuses this view.
+        holder.mTvContent.setTag(null);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MaterialGoodBean.DataBean dataBean = mList.get(position);
         holder.mTvShare.setTypeface(ClientApplication.typeface);
         // Gives the ImageLoader singleton a configuration before URLImageParser.getDrawable calls
-        // loadImage on it below.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(mContext));
+        // loadImage on it below; later binds find it already configured.
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(mContext));
+        }
         URLImageParser imageParser = new URLImageParser(holder.mTvContent);
+        // Claim the view before the text is parsed, so loads for an earlier bind of this view are
+        // ignored while this bind's own images, even ones served at once, are accepted.
+        imageParser.attach();
         // The share label is hidden on every row of this list.
         holder.mTvShare.setVisibility(View.GONE);
         // The header always shows the same local icon, whatever the post is.
